Every time a list of qualities is saved, a new randomly named file goes into the cache directory, and saving never removes an earlier one. If a write breaks off halfway, the partial file stays there too, although no key for it is ever returned. The directory therefore grows with use and holds files nobody needs. Saving should clear out its own saved lists once they are more than a week old, and a failed write should leave nothing behind. Newer saves and unrelated files must stay untouched. It is acceptable that a key over a week old stops working.

The save encodes the list, writes it to a file named `quality_` plus a fresh UUID plus `.json` in `cacheDir`, and returns the UUID. Since the UUID is new on each call, no save ever overwrites an earlier one, and these lines contain no deletion at all. The file chooser's loading code saves its file list this way on the IO dispatcher, so ordinary use probably adds one file per load. The system may clear a cache directory when space runs short, but that is no reason to let it fill up with lists that nobody will read again.

The second leak is smaller but more clearly wrong. If `FileText.writeText` throws after it has created the file, the catch block logs the error and the result is null. The caller then has no key, so the truncated file can never be asked for by name. It just sits there, and it is most likely to appear when storage is already full, which is the worst time to waste space.

I considered using one fixed file name, which would bound the directory at once. That breaks the contract in the header comment: the returned UUID is the key that `LoadCachedQualities` uses to read the file back, and two lists saved close together must both remain readable. Deleting every older file on each save fails for the same reason, because an earlier dialog may still hold its key. Age is the only signal available here that separates a live save from a dead one, so I go by last modified time with a limit of seven days. That is generous for something kept in a cache, yet it still stops unbounded growth. It does mean that a key kept for longer than that can point to a missing file. `LoadCachedQualities` probably copes with that, since the system can empty a cache anyway, but it still has to be checked.

The sweep has to be careful about what it deletes, because the directory is passed in and may well hold files from other code. I match the whole name, with the UUID's groups of lowercase hex digits, rather than only the prefix. A file called `quality_settings.json` therefore stays, however old it is. `listFiles` can return null, in which case there is nothing to sweep and the save carries on. `lastModified` returns 0 when the time cannot be read, which would look extremely old, so I keep such files. A timestamp in the future is never below the cutoff and is kept as well.

I run the sweep after encoding and before writing. That way the space it frees is available to the new file, and the new file cannot be a candidate itself. For the failed write I want the deletion tied to the write alone, so a small helper deletes the target in a finally block unless the write has completed. The IOException still reaches the existing catch, so the log message and the null result stay as they are. If the file was never created, `delete` simply returns false. Two saves sweeping at once are harmless for the same reason.

Take a clock of 1,700,000,000,000 ms. The limit is 604,800,000 ms, so the cutoff is 1,699,395,200,000. Today, a saved list last modified at 1,699,000,000,000 is still there after the next save; with the sweep it is deleted, being about eleven and a half days old. One modified at 1,699,500,000,000 survives in both cases, and so does one exactly at the cutoff, because the comparison is strict.

Tests should use a temporary directory and `setLastModified`. They should pin down that an old saved list disappears, a recent one stays, an old file with a different name stays, and the returned key names a file that exists. A write that fails partway should give null and leave no new file. The header comment also needs to mention the age limit, since anyone holding a key depends on it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a list of Content entries as JSON to a new file in a cache directory.
  * It returns the random UUID that names the file, or null when writing fails with an IOException.
+ * A failed write leaves no file behind. Each save first removes saved lists older than MAX_AGE_MS
+ * from the directory, so a key may stop working once its file has passed that age.
  * create rebuilds the job with the same list and directory for a new continuation, and invoke runs
  * it at once. LoadCachedQualities reads the file back when given that UUID as its key.
  */
@@ -22,6 +24,12 @@
 
 @SuppressWarnings("all")
 public final class SaveQualityCache extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Matches only the names this class gives its files, as the directory may hold other files too.
+    private static final String FILE_NAME_PATTERN =
+            "quality_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.json";
+    // Seven days.
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final File cacheDir;
     public final List items;
 
@@ -54,11 +62,41 @@
             String uuid = UUID.randomUUID().toString();
             JsonCodec jsonCodec = QualityJson.json;
             String encoded = jsonCodec.encode(StackTraces.listSerializer(Content.Companion.serializer()), this.items);
-            FileText.writeText(new File(this.cacheDir, "quality_" + uuid + ".json"), encoded);
+            // Sweeping before the write lets the new file use the space that is freed.
+            removeStaleFiles(this.cacheDir);
+            writeOrRemove(new File(this.cacheDir, "quality_" + uuid + ".json"), encoded);
             str = uuid;
         } catch (IOException e) {
             Log.e("QualityDialogStore", "Failed to save to cache", e);
         }
         return str;
     }
+
+    private static void removeStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        for (File file : files) {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff && file.getName().matches(FILE_NAME_PATTERN)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeOrRemove(File target, String text) throws IOException {
+        boolean written = false;
+        try {
+            FileText.writeText(target, text);
+            written = true;
+        } finally {
+            // No key is returned for a partial file, so nothing could ever read it.
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
 }
